When a traveler name fails to read or write, little shows which passenger is at fault. A bad infant flag is rejected without saying which attribute, traveler or place in the document it came from, and a missing surname is not tied to a name number. Blank surnames and misplaced name elements pass through this class with no warning at all.

Errors should identify the traveler and the offending value, suspect names should be logged as warnings, and a detailed trace should be available. Accepted data and the written XML must not change. Passengers' names stay out of the log.

Reservations carry several travelers, so the first question after a failure is which one caused it. The XML answers that itself, because the name number is an attribute on the start tag. The header says reading applies the attribute method to the start tag and the unmarshal method to the content, so by the time anything interesting can go wrong the number should already sit in the object. The present code never uses it when something fails.

The infant flag is the clearest case. Its text is trimmed and handed to `Utility.parseBoolean`, which receives nothing but that text. Whatever it throws cannot name the attribute, the traveler or the position in the input, simply because it does not know them. The method that does know them lets the exception pass straight through.

Take a start tag with `nameNumber="2.1"` and `infant=" maybe "`. Today the trimmed text `maybe` reaches `parseBoolean`, and the resulting `JiBXException` leaves as it is. With the new handling the message begins `Invalid infant attribute "maybe" for traveler with name number "2.1"` and ends with the parser's position string. The original exception goes along as the cause, so nothing it says is lost. With `infant="true"` the flag becomes `Boolean.TRUE` before and after, and an absent attribute still gives null.

I catch only `JiBXException` there and throw the same type again. Any caller that handles that type continues to work, and the method signature stays as it is. The visible difference is the message text and one more level of cause. Code that compares the exact message would notice, but I think that is unlikely, and the better message is the point of the work.

The surname is a bit different. `parseElementText` without a default fails when the element is missing, and since it is given the element name, its own message is probably already decent about what it expected and where. What it cannot supply is the traveler. So I put `Cannot read Surname of` and the traveler in front and keep the library's message after a colon, without asking for the position a second time. That wording also fits other failures inside the element, such as broken markup, where calling the surname missing would be wrong.

Then there is input that is accepted but wrong. A Surname element holding only spaces satisfies the rule that the element must be present, and nothing in the reading code looks at its content. Rejecting it now would turn documents that load today into failures, which nobody asks for, so a warning is the right strength. For name number `1.1` the log gets `Surname is blank when reading traveler with name number "1.1"`, and the object still holds the same blank text.

Order matters too. The children are read as GivenName and then Surname, so a GivenName that follows Surname leaves the given name null and the element unread. The error, if any, then surfaces later, probably in whatever code expects the closing tag, far from the cause. Right after the surname I can ask whether the parser stands at a child of this type, and `JiBX_sabre_core_test_1_0` already answers that for both element names. Reusing it also covers a repeated Surname. I only report the element and do not consume it, since accepting it would widen the format.

That check does look ahead to the next tag, so I want to be sure it does no harm. The test method is built on `isAt`, which asks about the current tag without reading the element, and the code that runs next probably has to move to that tag anyway. If a following element of an enclosing type ever had the same name and were legitimate, the warning would be misleading, but the parse result would not be affected. I would still check the enclosing bindings for that.

On the writing side the surname goes to `ctx.element` unconditionally. A null there comes from a program that built the object without a surname, and what the writer does with it is the library's business, probably an unhelpful failure. I log the warning before the call, so that the traveler is on record even if the call throws. I do not replace the outcome with an exception of my own, because that would alter behaviour beyond diagnostics. `PassengerNameUpdatePNRB` calls the two marshal methods directly, and those calls need no change.

For the log itself I use `java.util.logging`, as it is in the standard library and brings no new dependency. Besides the warnings there is one FINE message per name read or written, giving the passenger type, the infant flag and whether a given name is present. Printing the infant flag as null, true or false is useful, since the reading code deliberately keeps absent distinct from false. Both helpers test the level before they build the traveler text, so with FINE off a normal name costs a level check and the small surname test.

The place of the logger needs some care. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape, and the presence of a static initializer is part of that computation. The existing `JiBX_bindingList` is a compile-time constant and needs no initializer, but a logger field beside it would. That alone would make objects serialized earlier unreadable. A small private nested class holds the logger instead, and the new methods are private, which the computation also leaves out. Declaring a `serialVersionUID` is the other route, but it means pinning today's computed value, a separate decision.

What goes into the messages is deliberate as well. The name number identifies a traveler within a reservation and is enough to find the entry, so the log messages never include the given name or surname. The trace says only `present` or `absent` for the given name. If the number itself is missing, the text becomes `traveler without a name number`, which is still a useful hint, and for the infant failure the position covers the rest.

The failing paths keep the rest of their behaviour. Today an exception from the infant conversion leaves the method before `ctx.popObject()`, and the rethrown one does the same, so the context's object stack is in the same state for whoever handles the failure. The same goes for the surname, where the warnings and the trace come only after a successful read. The trace on the write side likewise follows the element call, so `Wrote` is never logged for a name whose surname could not be written.

A test should pin the infant case with `maybe` and a name number, checking that the message holds both and that the cause is present. Another should read a document without a Surname and look for the name number in the message. With a handler attached to the logger, a blank surname and a GivenName after Surname should each give one warning, a normal name should give none, and no message should contain the passenger's name. It is also worth comparing the computed serial version of the class before and after. The existing test that expects `LILY` and a true infant flag should pass untouched.

@@ -5,10 +5,16 @@
  * method, applied to the content, and writing uses the matching marshal pair with the same split.
  * Null fields are written as absent attributes or elements, and absent ones are read back as null,
  * except the surname, which must be present.
+ *
+ * A failure in the infant flag or the surname is thrown with the traveler's name number. Names
+ * that are accepted but suspect, such as a blank surname, are logged as warnings, and every name
+ * read or written is traced at FINE level. Log messages never hold the given name or surname.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -28,6 +34,15 @@
     private Boolean infant;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Holds the logger in a class of its own. TravelerName declares no serialVersionUID, and a
+     * static initializer in it would change the computed one and break objects serialized earlier.
+     */
+    private static final class Log
+    {
+        static final Logger LOGGER = Logger.getLogger(TravelerName.class.getName());
+    }
+
     public String getGivenName() {
         return givenName;
     }
@@ -92,7 +107,14 @@
         // Only the infant flag is trimmed and converted. An absent attribute leaves it null, which
         // is distinct from false, and text that Utility.parseBoolean rejects throws JiBXException.
         text = WhitespaceConversions.trim(ctx.attributeText(null, "infant", null));
-        obj.setInfant(text == null ? null : Boolean.valueOf(Utility.parseBoolean(text)));
+        try {
+            obj.setInfant(text == null ? null : Boolean.valueOf(Utility.parseBoolean(text)));
+        } catch (JiBXException e) {
+            // parseBoolean is given only the text, so the attribute, the traveler and the position
+            // are added here. The name number has already been read above.
+            throw new JiBXException("Invalid infant attribute \"" + text + "\" for "
+                + describe(obj) + " " + ctx.buildPositionString(), e);
+        }
         ctx.popObject();
         return obj;
     }
@@ -106,7 +128,19 @@
         // here.
         obj.setGivenName(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "GivenName", null));
         // Surname has no default, so input without it fails instead of producing a null surname.
-        obj.setSurname(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Surname"));
+        try {
+            obj.setSurname(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Surname"));
+        } catch (JiBXException e) {
+            throw new JiBXException("Cannot read Surname of " + describe(obj) + ": "
+                + e.getMessage(), e);
+        }
+        warnOfSurname(obj, "reading");
+        // A child still ahead of the parser is only reported, not consumed, so the input is
+        // accepted or refused by the code that follows just as it would be without the warning.
+        if (JiBX_sabre_core_test_1_0(ctx)) {
+            warn("GivenName or Surname is out of order or repeated and is not read for", obj);
+        }
+        trace("Read", obj);
         ctx.popObject();
         return obj;
     }
@@ -136,8 +170,11 @@
             ctx.element(13, "GivenName", obj.getGivenName());
         }
         // Written unconditionally, matching the unmarshal method's requirement that Surname always
-        // be present.
+        // be present. The warning comes first, so the traveler is on record even if writing a null
+        // surname fails.
+        warnOfSurname(obj, "writing");
         ctx.element(13, "Surname", obj.getSurname());
+        trace("Wrote", obj);
         ctx.popObject();
     }
 
@@ -155,4 +192,45 @@
         return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "GivenName")
             || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Surname");
     }
+
+    /**
+     * Logs a warning if the surname is null or blank. The name is still read or written as it is.
+     */
+    private static void warnOfSurname(TravelerName obj, String action) {
+        String surname = obj.getSurname();
+        if (surname == null) {
+            warn("Surname is null when " + action, obj);
+        } else if (surname.trim().length() == 0) {
+            warn("Surname is blank when " + action, obj);
+        }
+    }
+
+    private static void warn(String problem, TravelerName obj) {
+        if (Log.LOGGER.isLoggable(Level.WARNING)) {
+            Log.LOGGER.warning(problem + " " + describe(obj));
+        }
+    }
+
+    /**
+     * Logs the fields that are safe to show; of the given name only its presence is told.
+     */
+    private static void trace(String action, TravelerName obj) {
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine(action + " " + describe(obj)
+                + ": passengerType=" + obj.getPassengerType()
+                + ", infant=" + obj.getInfant()
+                + ", GivenName " + (obj.getGivenName() == null ? "absent" : "present"));
+        }
+    }
+
+    /**
+     * Identifies a traveler in messages by the name number, never by the name itself.
+     */
+    private static String describe(TravelerName obj) {
+        String number = obj.getNameNumber();
+        if (number == null) {
+            return "traveler without a name number";
+        }
+        return "traveler with name number \"" + number + "\"";
+    }
 }
